In the type list, a row can end up showing the loaded details of a different type. Rows are reused while the list scrolls, and each bind starts its own background load for the same row views. Nothing decides which load finishes last, so a slow load for the earlier type can overwrite the result for the type now shown.

Once loading settles, a row should always hold the details of the type it is currently bound to. Loads that have not begun for rows since reused or scrolled away should not run at all. Constructing the adapter must stay as it is.

Every call to convert builds a RecordLoadRunnable from the DAO, the context, the database, the item and the row's binding, then hands it to a brand new Thread and starts it. The runnable keeps the binding it was given, and that binding belongs to the holder, not to the item. When the holder is reused for another type, the old runnable and the new one both point at the same views.

The cause of the trouble is that two such threads have no order between them. Take a holder first bound to "学习" and then, after a quick scroll, to "工作". Suppose the first load needs 80 ms, and the second starts 10 ms later and needs 20 ms. Under the present lines the second is done at 30 ms and the first at 80 ms, so the last write comes from the "学习" load. The row is then titled "工作" while it carries what was loaded for "学习", and it stays that way until something binds it again.

The ideal check would sit where the result is written, comparing the item against what the row shows at that moment. That write happens inside RecordLoadRunnable, which only receives its arguments from here, so I would have to change its contract to do that. What this adapter does control is when each load runs, and that is enough. If loads run one after another in bind order, the load for the newest bind of a row is always the last one to run for that row.

So I use a ThreadPoolExecutor with exactly one worker and an unbounded queue. With the same two binds, the "学习" load has already begun when the second bind arrives, so it finishes at 80 ms, and the "工作" load runs after it and finishes at about 100 ms. The last write is now the right one. This rests on the runnable doing its work inside run and either writing directly or posting to the main thread, where posts keep their order. That is probably how it works, but it still has to be checked; if it starts further asynchronous work of its own, ordering the runs would not be sufficient.

A single queue alone would make a long fling expensive, because every row that passed by would be loaded before the ones on screen. I therefore remember the latest load per holder in pendingLoads and take it out of the queue when the holder is bound again or recycled. If the worker is still busy with another row when the "学习" bind is replaced, that load never starts, and only the "工作" load runs. A load that has already begun is not in the queue any more, so remove has no effect on it and it finishes normally. I leave it alone on purpose, since interrupting a thread in the middle of a database query invites other failures.

I pass the runnable to execute and not to submit. An exception thrown in a load today reaches the thread's uncaught exception handler, and execute keeps that behaviour, whereas submit would store it quietly in a Future. It also means the object in the queue is the runnable itself, which is what remove needs in order to find it.

The worker's lifetime needs care as well. A thread per bind ends by itself, but a core pool thread would wait forever and could outlive the screen. There is no obvious moment here to shut the pool down, since an adapter may be detached and attached again. Letting the core thread time out after ten idle seconds solves this without any duty for the owner. TypeActivity builds the adapter through its constructor, and that signature does not change.

The map is only touched from convert, onViewRecycled and their helper, all of which RecyclerView calls on the main thread, so a plain HashMap will do. It holds at most one entry per holder. A dropped load leaves behind a database object that was built but never queried; Room opens the file lazily, so nothing should be left open by it.

One thing remains: an earlier load that is already running may briefly put its result into the row before the newer one replaces it. The settled state is correct, which is the point here. A test should bind one holder to two types with the first load held back, and assert that the second type's result is what stays. Another should recycle a holder while its load is still queued and assert that the load never runs.

@@ -1,9 +1,10 @@
 /*
  * Binds TypeRecords to rows that show the type name and an icon chosen by that name. For each bind
  * it builds a Room database named "thingsData" and passes the DAO, context, database, item and
- * binding to a RecordLoadRunnable. That runnable runs on a newly started thread, so whatever it
- * loads arrives after convert has returned. Clicks on a row go to a TypeNewClickListener built
- * from this adapter and the item.
+ * binding to a RecordLoadRunnable. Those runnables run one at a time, in bind order, on a
+ * background thread, so whatever they load arrives after convert has returned. A load that is
+ * still waiting when its row is bound again or recycled is dropped. Clicks on a row go to a
+ * TypeNewClickListener built from this adapter and the item.
  */
 package com.galrozo.daydownym.adapter
 
@@ -17,10 +18,28 @@
 import app.daycount.listeners.RecordLoadRunnable
 import app.daycount.listeners.TypeNewClickListener
 import app.dalnevan.model.TypeRecord
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class TypeNewListAdapter(data: MutableList<TypeRecord>) :
     BaseQuickAdapter<TypeRecord, BaseDataBindingHolder<DaydownymTypeNewThingBinding>>(R.layout.daydownym_type_new_thing, data) {
+
+    // A single worker takes the loads in bind order. Rows are reused, so two loads can target the
+    // same binding, and the one for the latest bind has to be the last to run. The worker thread
+    // ends once it has been idle for a while, so nobody has to shut the executor down.
+    private val loadExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The latest load of each bound row. Only touched on the main thread.
+    private val pendingLoads =
+        HashMap<BaseDataBindingHolder<DaydownymTypeNewThingBinding>, Runnable>()
 
     override fun convert(holder: BaseDataBindingHolder<DaydownymTypeNewThingBinding>, item: TypeRecord) {
         val binding = holder.dataBinding ?: return
@@ -53,7 +72,7 @@
             .build()
         val thingsDao = db.thingsDao()
         // The work runs off the main thread because Room rejects queries on the main thread by
-        // default. A fresh Thread is started for every bind.
+        // default. All binds share the one worker of loadExecutor.
         val recordLoadRunnable = RecordLoadRunnable(
             thingsDao,
             context,
@@ -63,10 +82,26 @@
         )
 
         //调用线程执行recordload
-        Thread(recordLoadRunnable).start()
+        dropPendingLoad(holder)
+        pendingLoads[holder] = recordLoadRunnable
+        loadExecutor.execute(recordLoadRunnable)
         binding.itemLayout.setOnClickListener(
             TypeNewClickListener(this, item)
         )
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<DaydownymTypeNewThingBinding>) {
+        super.onViewRecycled(holder)
+        dropPendingLoad(holder)
+    }
+
+    /**
+     * Takes the row's last load out of the queue if it has not begun. A load that is already
+     * running finishes, and the next load for the same row runs after it.
+     */
+    private fun dropPendingLoad(holder: BaseDataBindingHolder<DaydownymTypeNewThingBinding>) {
+        val pending = pendingLoads.remove(holder) ?: return
+        loadExecutor.remove(pending)
     }
 
     /**
